The table screen has no way to take down the board number, board name and bet text once they are shown. They stay on screen after the player leaves a table, until the next refresh overwrites them. Worse, when the game name of a new board cannot be found, the previous board's name stays visible. Screens should be able to clear this table information, and an unknown game name should not leave a stale one behind.

Today updateBoardInfo fills boardIdView with the board, room and level indices counted from 1 and sets it VISIBLE. It puts the upper-cased game name into boardNameView and also sets that VISIBLE. It then calls updateBetText, which sets betCoinView VISIBLE as well. Every path in these methods only ever makes views visible. Nothing in the layout hides them again, so a screen that moves away from a table has no way to remove what the last table put there. The failure path has the same weakness. When Application.getGameName throws, the catch block leaves boardNameView exactly as it was, and its comment says so. After a board change, that means the name of the old game sits next to the board number of the new one.

I want one public method, clearBoardInfo, that hides the three info views and also stops the floating bet text. That text is the betViewToAnim view, which showFloatingText animates towards betCoinView. If it is still moving when the info is cleared, it would fly to a spot that is no longer shown. Each view gets its own null check, because all of them are only cached in initLayout. Before that, the method should do nothing, just as updateBoardInfo and updateBetText do nothing then. I use INVISIBLE rather than GONE. Then hiding the text views does not reflow the rest of the relative layout, and the seats and the progress wheel stay where they are. I leave the text in place instead of blanking it. The next updateBoardInfo or updateBetText sets the text and makes the views VISIBLE again in one go, so nothing else has to be reset.

For the failure path, I could keep the old name and only document it, or fall back to some default label. Neither is better than showing nothing: there is no trustworthy name, and the layout has no resource for an unknown game. So the catch block hides boardNameView and its comment changes to match. boardNameView is already known to be non-null there, because the try sits inside the null check.

Callers see two differences. A new method exists that they may call when leaving or resetting a table. An unknown game id now hides the board name instead of keeping an old one. Nothing else changes: no command is sent, and the formatting of the board info and the bet stays as it is. For betViewToAnim I call clearAnimation before hiding it. The animation listener in ScaleAfterHideListener probably hides the view as well when the animation ends, so hiding it here again should be harmless. That still has to be checked.

As an example, take a board with boardIndex 0, roomIndex 2 and levelIndex 1. boardIdView shows 1, 3 and 2 in the board_info format. Today those numbers stay on screen after leaving until some other board refreshes them. With clearBoardInfo they disappear at once and return when updateBoardInfo runs for the next table. If the next table's gameId makes getGameName throw, the old name now goes away instead of staying. A test should check that clearBoardInfo before initLayout does not throw. It should also check that after updateBoardInfo and clearBoardInfo all three views are INVISIBLE, and that another updateBoardInfo makes them VISIBLE again.

@@ -249,6 +249,28 @@
         }
     }
 
+    /**
+     * Hides the board info, board name and bet text that updateBoardInfo and updateBetText show,
+     * and stops a floating bet text that is still moving, so that nothing of a previous board stays
+     * on screen. Views that initLayout has not cached yet are skipped; the next updateBoardInfo
+     * shows everything again.
+     */
+    public final void clearBoardInfo() {
+        if (boardIdView != null) {
+            boardIdView.setVisibility(INVISIBLE);
+        }
+        if (boardNameView != null) {
+            boardNameView.setVisibility(INVISIBLE);
+        }
+        if (betCoinView != null) {
+            betCoinView.setVisibility(INVISIBLE);
+        }
+        if (betViewToAnim != null) {
+            betViewToAnim.clearAnimation();
+            betViewToAnim.setVisibility(INVISIBLE);
+        }
+    }
+
     public final void sendCommandBet(Command cmd) {
         if (commandSender != null) {
             commandSender.showChatTabs(new TypedValue(38, cmd));
@@ -269,7 +291,8 @@
                 boardNameView.setText(Application.getGameName(table.gameId).toUpperCase());
                 boardNameView.setVisibility(VISIBLE);
             } catch (Exception ex) {
-                // the board name stays as it is when the game name is not available
+                // hide the board name rather than keep the name of a previous board
+                boardNameView.setVisibility(INVISIBLE);
             }
         }
         // The bet text is refreshed along with the board info.
